After the user approves a MediaStore delete request, the viewer retries the deletion on whatever page is showing at that moment, not on the photo the user approved. It also removes the current page rather than that photo's entry. The retry should delete and drop exactly the approved photo.

When the content resolver throws a RecoverableSecurityException, deletePhoto starts the system's user action with request code 777. It keeps no record of which file caused the prompt. On an approved result, onActivityResult calls getCurrentPhoto and deletes whatever the pager shows at that time. On success, deletePhoto removes photoPager.getCurrentItem() from photoList, whatever photoFile it was given. The javadoc even warns callers to pass only the current page's file. Both steps assume the visible page never differs from the photo being deleted. The grant the user approves, though, covers one specific item. If the pager index differs when the result arrives, the retry targets a different photo. That means either a second consent prompt or a deleted photo the user never agreed to lose.

So I want the file that triggered the prompt remembered in a field, set right before startIntentSenderForResult. onActivityResult reads and clears it for any 777 result, and uses it on RESULT_OK. It falls back to getCurrentPhoto only when the field is null, which is probably the case after the activity is recreated, so that path behaves as it does today. I prefer this to re-deriving the file from the pager, because only the exception handler knows which file the system is asking about.

For the list to match, deletePhoto should drop photoList.indexOf(photoFile) instead of the current index, and skip the removal if the file is no longer in the list. Callers pass entries from photoList, and File equality compares paths, so the lookup finds them. Today the delete button acts on the current page, so its result does not change. Four comments become false and need updating: the class comment, the deletePhoto javadoc, the getCurrentPhoto note that a retried delete acts on the current page, and the onActivityResult comment.

Take files a, b, c. Consent is requested for b at index 1, and the pager stands at index 2 when the approval arrives. Today, c is deleted and index 2 is removed. With the new code, b is deleted and index 1 is removed, leaving a and c. A test should pin this down. It should also check that a cancelled result clears the remembered file.

@@ -99,6 +99,10 @@
     public ShimmerFrameLayout nativeAdShimmer, bannerAdShimmer;
 
     public long lastClickTime = 0;
+    /**
+     * File whose deletion waits for the user's consent through request 777, or null.
+     */
+    public File pendingDeleteFile;
 
     @Override
     public final void onResume() {
@@ -233,16 +237,19 @@
 
     /**
      * Deletes the MediaStore row and rescans the file's path so the media index updates. It then
-     * drops the pager's current page from photoList and finishes when none remain. The removed
-     * page is the current one, not one looked up from photoFile, so callers must pass the current
-     * page's file. A SecurityException is rethrown below API 29 or when it is not recoverable. A
-     * recoverable one starts the system's user action with request code 777 for onActivityResult.
+     * drops photoFile's own entry from photoList, if it is still there, and finishes when none
+     * remain. A SecurityException is rethrown below API 29 or when it is not recoverable. A
+     * recoverable one remembers photoFile in pendingDeleteFile and starts the system's user action
+     * with request code 777 for onActivityResult.
      */
     public final void deletePhoto(Uri imageUri, File photoFile) throws IntentSender.SendIntentException {
         try {
             getContentResolver().delete(imageUri, null, null);
             MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()}, null, new ViewCleaner.ScanListener());
-            photoAdapter.removeItem(photoPager.getCurrentItem());
+            int index = photoList.indexOf(photoFile);
+            if (index >= 0) {
+                photoAdapter.removeItem(index);
+            }
             currentPosition = DEFAULT_FLAG;
 
             if (photoList.size() == 0) {
@@ -255,6 +262,7 @@
             if (e instanceof RecoverableSecurityException) {
                 RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
                 IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+                pendingDeleteFile = photoFile;
                 startIntentSenderForResult(intentSender, 777, null, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, null);
             } else {
                 throw new RuntimeException(e.getMessage(), e);
@@ -264,7 +272,7 @@
 
     /**
      * Returns the photoList entry at the pager's current index. This is the file that the edit
-     * button and a retried delete act on.
+     * button acts on, and a retried delete falls back to it when no pending file is known.
      */
     public final File getCurrentPhoto() {
         PhotoPagerAdapter adapter = (PhotoPagerAdapter) photoPager.getAdapter();
@@ -278,11 +286,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved request 777 retries. The file is re-read from the pager at this point,
-        // so it is the page shown now, and any other result leaves the photo in place.
-        if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            File photoFile = getCurrentPhoto();
-            deleteFromMediaStore(photoFile);
+        // Only an approved request 777 retries, and it retries on the file that asked for consent.
+        // The pager's current file is used only when that file is no longer known, and any other
+        // result leaves the photo in place.
+        if (requestCode == 777) {
+            File photoFile = pendingDeleteFile;
+            pendingDeleteFile = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (photoFile == null) {
+                    photoFile = getCurrentPhoto();
+                }
+                deleteFromMediaStore(photoFile);
+            }
         }
     }
 
